In the trend report, the weight card mixes units when the device is set to 斤 or lb. The weight change is converted, but the target difference, the current difference and the distance to target are handed over as plain kg numbers under a 斤 or lb label. For a unit value other than 0, 1 or 2, the change becomes 0 although the label says lb. Every weight given to the card should be in the unit its label names, with unknown units treated as lb throughout. The target, standard weight and standard muscle texts must read exactly as they do today.

The problem is in how bindReport prepares the numbers for the weight card. It reads currentDeviceUnit and runs changeWeight through a when: unit 0 keeps the kg value, unit 1 multiplies by 2.2046f, unit 2 multiplies by 2f, and anything else gives 0f. The next values, trendTargetDiffWeight, trendTargetCurWeight and distanceTarget, are parsed or subtracted and never see the unit. The same call also receives a label, which is "kg" for 0, "斤" for 2 and "lb" for everything else.

Take a report with changeWeight "1.5", targetWeight "55", targetRecordWeight "60" and lastWeight "58" on a device set to unit 2. Today the card receives 3.0 for the change, but -5 and -2 for the two differences, all under the label 斤. The change is right, while the differences are half of what the label claims. With every value converted, the card receives 3.0, -10 and -4, which describe the same situation in one unit.

There is a second mismatch for a stored unit such as 3. The label expression falls through to "lb", and the target text falls through to the 2.2046f branch, so the screen clearly treats an unknown unit as lb. The when for changeWeight does not agree and yields 0f, so a real change of 1.5 kg is passed as 0 lb. Treating the unknown unit as lb there too gives about 3.3069. I prefer that over making the other places return 0, because it leaves every existing text alone and turns a false zero into a real value.

The cause of both faults is that the conversion rule is written out separately for each value, so one copy can disagree and another can be forgotten. I could multiply the three missing values in place, but that would add three more copies of the rule. Instead I want one convertWeight function that takes a kg value and a unit, one weightUnitLabel function whose branches match it, and a small formatWeight for the texts. The card and the three texts can then all follow the same rule.

Converting the differences after the subtraction is the simplest order. Scaling the result is mathematically the same as scaling both operands, and it needs one multiplication and therefore one rounding. It also preserves the sign, so a target below the recorded weight stays negative. When targetWeight is "-1", meaning no target, the difference is already not meaningful, and scaling it keeps its direction. I leave that case as it is, since it is a separate question from units.

distanceTarget needs a little more care, because only its name and its place in the call say what it is. It travels next to the weight differences and under the same unit label, so it is probably a kg weight like the others, and I convert it. That should still be checked against the report's definition. The same check should confirm that the card does not compare distanceTarget with a fixed marker value when there is no target. targetStatus is a separate argument and probably carries that state, and it stays untouched.

It also has to be confirmed that the card does not multiply its inputs itself. I consider that unlikely, because changeWeight is already converted before it is passed, and a card that converted again would make that value wrong today. If the card only uses the differences as relative positions, converting them all by the same factor does no harm either.

The texts must come out unchanged. For unit 0 they append "kg" to the raw string, so "60" shows as "60kg" and not as "60.00kg"; formatWeight therefore must not parse the string in that case. For unit 2 the same "60" gives "120.00斤", and for any other unit it gives "132.28lb". The present code multiplies by the integer 2 where the new function uses 2f, but a Float times either is the same Float. The format pattern stays "%.2f" with the default locale, and the "-1" check around the target text stays where it is.

The comments in this area need attention too. The one above the differences states that they are passed on without unit conversion, which becomes false, and the one above changeWeight says any other unit gives 0. Both should describe the new rule, with an example in kg and in 斤.

A test should pin down convertWeight for units 0, 1, 2 and an unknown value such as 3, and check that weightUnitLabel picks the matching label for each. With the example report, it should then assert that the card gets 1.5, -5 and -2 for unit 0, and 3.0, -10 and -4 for unit 2. For the texts, "60" under units 0, 2 and 1 should still give the three strings above, which guards against the raw kg string being reformatted by accident.

@@ -122,20 +122,17 @@
     private fun bindReport(report: EightElectrodeTrendReportDetailReportBean) {
         val currentDeviceUnit =
             spUtils.getString("eightElectrodeCurrentDeviceUnit", "0").toInt()
-        // Converts the weight change from the report's kg value. For example, a change of "1.5"
-        // becomes 3.3069 for unit 1 and 3.0 for unit 2. Any other unit gives 0.
-        val changeWeight = when (currentDeviceUnit) {
-            0 -> report.changeWeight.toFloat()
-            1 -> report.changeWeight.toFloat() * 2.2046f
-            2 -> report.changeWeight.toFloat() * 2f
-            else -> 0f
-        }
-        // Both differences are measured from targetRecordWeight and are passed on without unit
-        // conversion. For example, target 55, recorded 60 and last 58 give -5 and -2.
-        val trendTargetDiffWeight = report.targetWeight.toFloat() - report.targetRecordWeight.toFloat()
-        val trendTargetCurWeight = report.lastWeight.toFloat() - report.targetRecordWeight.toFloat()
+        // Every weight for trendWeightView is converted from the report's kg value, so that it
+        // matches the unit label. For example, a change of "1.5" becomes 3.3069 lb or 3.0 斤.
+        val changeWeight = convertWeight(report.changeWeight.toFloat(), currentDeviceUnit)
+        // Both differences are measured from targetRecordWeight. For example, target 55, recorded
+        // 60 and last 58 give -5 and -2 in kg, or -10 and -4 in 斤.
+        val trendTargetDiffWeight = convertWeight(
+            report.targetWeight.toFloat() - report.targetRecordWeight.toFloat(), currentDeviceUnit)
+        val trendTargetCurWeight = convertWeight(
+            report.lastWeight.toFloat() - report.targetRecordWeight.toFloat(), currentDeviceUnit)
         val targetStatus = report.targetStatus.toInt()
-        val distanceTarget = report.distanceTarget.toFloat()
+        val distanceTarget = convertWeight(report.distanceTarget.toFloat(), currentDeviceUnit)
         binding.trendReportNicknameTips.text =
             report.startDate + " - " + report.endDate
         binding.trendScoreValue.text = report.score
@@ -148,19 +145,13 @@
             targetStatus,
             distanceTarget,
             true,
-            if (currentDeviceUnit == 0) "kg" else if (currentDeviceUnit == 2) "斤" else "lb"
+            weightUnitLabel(currentDeviceUnit)
         )
         var targetValue = "--"
         // "-1" marks a report with no target, which leaves the "--" placeholder. Otherwise a
         // target of "60" shows as "60kg", "120.00斤" or "132.28lb".
         if (report.targetWeight != "-1") {
-            targetValue = if (currentDeviceUnit == 0) report.targetWeight + "kg"
-            else if (currentDeviceUnit == 2)
-                String.format("%.2f", report.targetWeight.toFloat() * 2) + "斤"
-            else String.format(
-                        "%.2f",
-                        report.targetWeight.toFloat() * 2.2046f
-                    ) + "lb"
+            targetValue = formatWeight(report.targetWeight, currentDeviceUnit)
         }
         binding.trendWeightFatTarget.text = targetValue
         binding.trendReportBodyTypeValueTv.text = report.wHR
@@ -169,25 +160,9 @@
         binding.boneReachTheStandardValueTv.text = report.boneWeightDesc
         // Uses the same conversion as the target weight, but has no "-1" check. kg shows the raw
         // string, while 斤 and lb are formatted to two decimals.
-        binding.trendStandraWeight.text =
-            if (currentDeviceUnit == 0) report.standraWeight + "kg" else if (currentDeviceUnit == 2)
-                String.format(
-                    "%.2f",
-                    report.standraWeight.toFloat() * 2
-                ) + "斤" else String.format(
-                "%.2f",
-                report.standraWeight.toFloat() * 2.2046f
-            ) + "lb"
+        binding.trendStandraWeight.text = formatWeight(report.standraWeight, currentDeviceUnit)
         binding.trendStandFatPercentage.text = report.standFatPercentage
-        binding.trendStandMuscle.text =
-            if (currentDeviceUnit == 0) report.standMuscle + "kg" else if (currentDeviceUnit == 2)
-                String.format(
-                    "%.2f",
-                    report.standMuscle.toFloat() * 2
-                ) + "斤" else String.format(
-                "%.2f",
-                report.standMuscle.toFloat() * 2.2046f
-            ) + "lb"
+        binding.trendStandMuscle.text = formatWeight(report.standMuscle, currentDeviceUnit)
         // 雷达图
         try {
             // Any exception while building the chart, such as a field that does not parse as a
@@ -197,6 +172,24 @@
             e.printStackTrace()
             binding.targetChangeContentCl.visibility = View.GONE
         }
+    }
+
+    /** 将千克值换算为设备单位：0 为 kg，2 为斤，其余为 lb */
+    private fun convertWeight(weightKg: Float, deviceUnit: Int): Float = when (deviceUnit) {
+        0 -> weightKg
+        2 -> weightKg * 2f
+        else -> weightKg * 2.2046f
+    }
+
+    /** 设备单位的文字，分支须与 convertWeight 保持一致 */
+    private fun weightUnitLabel(deviceUnit: Int): String =
+        if (deviceUnit == 0) "kg" else if (deviceUnit == 2) "斤" else "lb"
+
+    /** kg 直接显示原始字符串，其余单位换算后保留两位小数 */
+    private fun formatWeight(weightKg: String, deviceUnit: Int): String {
+        val value = if (deviceUnit == 0) weightKg
+        else String.format("%.2f", convertWeight(weightKg.toFloat(), deviceUnit))
+        return value + weightUnitLabel(deviceUnit)
     }
 
     private fun drawRadarChart(report: EightElectrodeTrendReportDetailReportBean) {
